The futures wallet's click handler picks its behaviour from a bare number, so neither a call site nor the handler's own dispatch says which action is meant. The pull-to-refresh action has no entry of its own and is only reached as the fallback, and the launch it shares with the first action is written out twice, so the two can drift apart. Make each action identifiable by a readable name that callers can use too, and keep the shared launch in one place. The existing numbers, results and order of effects must stay as they are, including for unrecognised numbers.

The handler is one class that stands for several actions, and `caseIndex` selects among them inside `invoke`. The labels are the bare literals 0, 1 and 2 plus a `default`, and the only key to them is the prose at the top of the file. Someone reading a construction with a number has to open this class and match that number by hand. The wallet fragment passes 0, 1, 2 and 3, so all of these values are in real use.

The least obvious of them is 3. No label mentions it; it works because everything other than 0, 1 and 2 falls to `default`, which resets the poller and then launches the coroutine. The comment there speaks of pull-to-refresh, yet nothing connects that phrase to the value 3. A later action added under the label 3 would compile without complaint and quietly take the refresh behaviour away from whoever passes that number.

The second weakness is the repeated launch. Case 0 and `default` each fetch a view model and call `CoroutineLauncher.launch` with the same shape of arguments: the view model's scope, two nulls, a new `ErrorToastCoroutine` and a trailing 3. The note about why the view model's scope is used sits only beside case 0. If one call changes its scope or its arguments, the other will not follow, although the comment in `default` promises the same coroutine.

I give the four values names as public `int` constants on the class: `ACTION_LAUNCH`, `ACTION_TRANSFER`, `ACTION_PROGRESS_CONTAINER` and `ACTION_PULL_TO_REFRESH`, holding 0 to 3. They are compile-time constants, so they serve directly as switch labels. An enum would be stricter, but the public field is an `int` and the fragment passes integers, so an enum would force its call sites to change at the same moment. Splitting the class into one handler per action has the same drawback. With integer constants the existing constructions keep compiling, and each can adopt the names whenever it is next touched.

For the launch I add a private static method, `launchErrorToast`, which takes the view model and makes the one call. The scope comment moves there, where it covers both users. The method is static because it needs nothing from the handler beyond its argument. I do not let the refresh case fall through into the plain one: that would tie correctness to the order of the labels and would need the first case moved to the end. Two short calls to a named method are easier to follow.

Take `caseIndex` 0. Today it fetches the view model, launches `ErrorToastCoroutine` in that model's scope and returns `Unit.INSTANCE`. Afterwards it enters `ACTION_LAUNCH`, fetches the view model, hands it to `launchErrorToast` and returns the same `unit`. With 3, today's path goes through `default`: reset the poller, fetch the view model again, launch, return `unit`. The new path enters `ACTION_PULL_TO_REFRESH` and performs those steps in that order, including the second `getWalletViewModel` call, which I keep so that the sequence is identical.

Unrecognised values need a decision. A 7 currently behaves as a refresh, and throwing would be stricter, but that would be a new failure for a caller and is not what is wanted here. So `ACTION_PULL_TO_REFRESH` sits directly above `default` and shares its body: the known value becomes explicit and the fallback survives. The comment on the constant says so, which makes the leniency a stated fact instead of something to discover.

The progress action stays the odd one out, since it returns `progressContainer` rather than `Unit`; its constant's comment points that out because a caller has to know it. The reads of `WalletFuturesFragment.stateLock` in each case go into locals that these lines do not use, but tidying them is a separate question, so I leave them. The opening description and the comment that refers to case 0 have to change, because both explain the dispatch by number or by `default` and would no longer match the labels.

A test should first pin the four constants to 0, 1, 2 and 3, since callers still pass raw numbers and a renumbering would silently swap actions. Beyond that, it should check that the refresh action resets the poller before the launch, that the plain launch leaves the poller alone, and that a value such as 7 does the same as 3. The lookup action should be checked for returning the container. The static launcher and the fragment probably need some test scaffolding, so the constant values are the cheapest check to start with.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the futures wallet's button and refresh actions by `caseIndex` for one bound
- * fragment. Cases 0 and the default both launch `ErrorToastCoroutine` in the view model's scope,
- * and the default first resets the poller. Case 1 handles the transfer button and checks login.
- * Case 2 returns the progress container instead of `Unit`.
+ * fragment. The `ACTION_` constants name the values. `ACTION_LAUNCH` and `ACTION_PULL_TO_REFRESH`
+ * both launch `ErrorToastCoroutine` in the view model's scope, and the latter, which is also the
+ * default, first resets the poller. `ACTION_TRANSFER` handles the transfer button and checks
+ * login. `ACTION_PROGRESS_CONTAINER` returns the progress container instead of `Unit`.
  */
 package app.wallet;
 
@@ -28,6 +29,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FuturesClickHandler implements Function0 {
+    // The values of `caseIndex`. Callers may pass the plain numbers, so never renumber these.
+    // Launches `ErrorToastCoroutine` and leaves the poller alone.
+    public static final int ACTION_LAUNCH = 0;
+    // Handles the transfer button, including the login check.
+    public static final int ACTION_TRANSFER = 1;
+    // Looks up the progress container; the only action that does not return `Unit`.
+    public static final int ACTION_PROGRESS_CONTAINER = 2;
+    // Resets the poller, then launches the same coroutine as `ACTION_LAUNCH`. Any value without
+    // a constant here is treated the same way.
+    public static final int ACTION_PULL_TO_REFRESH = 3;
+
     public final int caseIndex;
     public final WalletFuturesFragment fragment;
 
@@ -41,14 +53,11 @@
         Unit unit = Unit.INSTANCE;
         WalletFuturesFragment walletFuturesFragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_LAUNCH:
                 i stateLock = WalletFuturesFragment.stateLock;
-                WalletFuturesViewModel walletViewModel = walletFuturesFragment.getWalletViewModel();
-                // Launched in the view model's scope, so the work is tied to the view model and
-                // not to the fragment's view.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(walletViewModel), null, null, new ErrorToastCoroutine(walletViewModel, null), 3);
+                launchErrorToast(walletFuturesFragment.getWalletViewModel());
                 return unit;
-            case 1:
+            case ACTION_TRANSFER:
                 i stateLock2 = WalletFuturesFragment.stateLock;
                 WalletFuturesViewModel walletViewModel2 = walletFuturesFragment.getWalletViewModel();
                 // A user who is not logged in gets `UnitValue` pushed into `mutableSummary`;
@@ -61,17 +70,23 @@
                 // The transfer click is logged on both branches.
                 AppHelpers.logClickEvent(AnalyticsEvent.Transfer.getValue(), "");
                 return unit;
-            case 2:
+            case ACTION_PROGRESS_CONTAINER:
                 i stateLock3 = WalletFuturesFragment.stateLock;
                 return VeldevioProgressBinding.bind(walletFuturesFragment.getBinding().rootView).progressContainer;
+            case ACTION_PULL_TO_REFRESH:
             default:
                 i stateLock4 = WalletFuturesFragment.stateLock;
-                // The poller is reset before the same coroutine as case 0 is launched, so a
-                // pull-to-refresh also restarts polling.
+                // The poller is reset before the same coroutine as `ACTION_LAUNCH` is launched,
+                // so a pull-to-refresh also restarts polling.
                 walletFuturesFragment.getWalletViewModel().poller.reset();
-                WalletFuturesViewModel walletViewModel3 = walletFuturesFragment.getWalletViewModel();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(walletViewModel3), null, null, new ErrorToastCoroutine(walletViewModel3, null), 3);
+                launchErrorToast(walletFuturesFragment.getWalletViewModel());
                 return unit;
         }
     }
+
+    // Launched in the view model's scope, so the work is tied to the view model and not to the
+    // fragment's view.
+    private static void launchErrorToast(WalletFuturesViewModel walletViewModel) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(walletViewModel), null, null, new ErrorToastCoroutine(walletViewModel, null), 3);
+    }
 }
